The banner row on the home screen stays wherever it was last left, so wallpapers past the first ones are only found by someone who thinks to swipe. While the home screen is in front, the banner should move on to the next image by itself every four seconds and return to the first after the last. It should not interrupt a swipe, and should stop when the user leaves the screen.

The home screen creates bannerAdapter as a plain BannerAdapter, and nothing in the surrounding code moves the row it feeds. With three images that each fill the row, image 0 stays in place until someone swipes, however long the screen is open. A banner is there to draw attention to its content, so the home screen should turn it by itself, and the activity is the natural owner because it knows when it is in front.

I use a Runnable that advances the row and then posts itself again on the RecyclerView with postDelayed. onResume posts the first turn after the lists have been filled, and a new onPause removes whatever is pending. Resume and pause come in pairs, so only one chain is ever waiting. Posting on the view also covers the first resume, when the view may not yet be attached: the platform keeps the action until it is, and removeCallbacks clears it in either state. A Timer would add a second thread for no gain, and putting the timing into BannerAdapter would give the adapter a lifecycle it has no way to observe.

Picking the next position needs care, because I do not want to assume how wide an item is. Adding one to the first visible position would do nothing when several images fit side by side, since the target would already be on screen. I look at the last visible item instead. If it is completely visible, the target is the one after it; if it is cut off, that item is itself the target. With three full-width images at position 0, the last visible and last completely visible positions are both 0, so the row moves to 1. At position 2 the result would be 3, which is not below the count, so it goes back to 0. With five narrower images where 0 and 1 are whole and 2 is cut off, the target is 2, and the following turn goes to 3.

With fewer than two images there is nowhere to go, so the turn does nothing but keeps its rhythm. If the scroll state is not idle, because the user is dragging or a fling is still running, that turn is skipped as well. The clock does not restart after a swipe, so a turn can follow soon after one ends; I accept that to keep the logic small. If all the images fit on screen, the target becomes 0, which is already visible, so nothing should visibly move.

A test should pin down the step from 0 to 1 after four seconds, the wrap from the last image to the first, and that nothing moves after a pause. HomeTest already drives this activity through an ActivityController, so it is a good home for these cases. They will probably need a laid-out, visible window, because the positions come from the layout manager. The existing cases still have to be checked for any that advance the clock a long way with the screen resumed.

@@ -49,6 +49,17 @@
         startActivity(Intent(this, AddMaintenanceNoteActivity::class.java).putExtra("extra_note_id", note.id))
     }
     private val bannerAdapter = BannerAdapter()
+    private val banner by lazy { findViewById<RecyclerView>(R.id.rv_banner) }
+    private val bannerIntervalMs = 4000L
+    /**
+     * Moves the banner on and posts itself again; onResume starts it and onPause stops it.
+     */
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            advanceBanner()
+            banner.postDelayed(this, bannerIntervalMs)
+        }
+    }
     private val categoryAdapter = CategoryAdapter { type -> CategoryWallpaperActivity.start(this, type) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +114,23 @@
         // with a mapped to image 1.
         val firstOfType = images.distinctBy { it.type }.associateBy { it.type }
         categoryAdapter.setData(firstOfType.keys.toList(), firstOfType)
+        banner.postDelayed(bannerTurn, bannerIntervalMs)
+    }
+
+    override fun onPause() {
+        banner.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
+    // Brings the next image fully into view, or the first one after the last. An image that is
+    // cut off at the edge counts as the next one. A turn is skipped while the row is moving.
+    private fun advanceBanner() {
+        val count = bannerAdapter.itemCount
+        if (count < 2 || banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layout = banner.layoutManager as LinearLayoutManager
+        val last = layout.findLastVisibleItemPosition()
+        val next = if (last == layout.findLastCompletelyVisibleItemPosition()) last + 1 else last
+        banner.smoothScrollToPosition(if (next < count) next else 0)
     }
 
     private fun loadTasks() {
